The message strip keeps separate teacher and student nickname/message pairs, but nothing can ever fill them, so the strip only shows blank text. Callers need a way to hand in the teacher's and the student's latest nickname and message. The strip should also update itself when the shown pair changes or when the teacher-only mode is switched, instead of waiting for an explicit refresh.

Today `refreshMsg` picks `teacherMsg`/`teacherNickname` when `isTeacherTalkOnly` is set and `studentMsg`/`studentNickname` otherwise, then writes them into `msgShowView` and `nicknameView`. Those four fields start as empty strings, and this class offers no way to change them. The comment inside `refreshMsg` even admits the text stays blank until the fields hold values, and nothing can ever give them values. Separately, `setIsSeeTeacherTalkOnly` only stores the flag. Switching mode leaves the old text on screen until someone happens to call `refreshMsg`.

I want two public setters, one per pair, each taking a nickname and a message. A setter for each of the four strings would let a caller update a nickname without its message and show a mixed, half-updated pair. Taking both together matches how `refreshMsg` reads them. Each setter stores its pair and calls `refreshMsg` only when that pair is the one on screen: the teacher setter when `isTeacherTalkOnly` is true, the student setter when it is false. Updating the hidden pair stays silent and is picked up on the next switch. I considered having every setter refresh unconditionally. That is harmless but rewrites the visible text with the same values, so I keep the check.

`setIsSeeTeacherTalkOnly` should then call `refreshMsg` when the flag actually changes. I return early when the new value equals the current one, so repeated calls with the same mode do not touch the views. This is the one change an existing caller would notice: flipping the mode now updates the displayed text right away. `msgShowView` and `nicknameView` are assigned in `initView`, which both constructors call after `super` and after setting `context`, so both views are set before any public method can call `refreshMsg`.

The edge case is null. The fields rely on holding strings, and `TextView.setText(null)` would blank the view anyway, so I store null as an empty string. That keeps the pairs in the same state they have from the start. I also update the comment in `refreshMsg` so it names where the values now come from, since "stays blank until they hold values" no longer describes a dead end.

Some examples. Suppose the mode is student and `setStudentMsg("s1", "hello")` is called. Today there is no such call and both views show "". With the setters, the message view shows "hello" and the nickname view shows "s1". Now suppose `setTeacherMsg("t1", "quiet")` is called while in student mode. The text stays "hello"/"s1". After `setIsSeeTeacherTalkOnly(true)`, the views switch to "quiet"/"t1". Under the present code, that flip would leave whatever text was there before. A test should check exactly these cases: updating the visible pair refreshes, updating the hidden pair does not, a mode flip refreshes, a same-value call changes nothing, and null arguments display as empty text.

@@ -60,7 +60,33 @@
      * 设置当前视频状态是仅老师视频可显示
      */
     public void setIsSeeTeacherTalkOnly(boolean isTeacherTalkOnly) {
+        if (this.isTeacherTalkOnly == isTeacherTalkOnly) {
+            return;
+        }
         this.isTeacherTalkOnly = isTeacherTalkOnly;
+        refreshMsg();
+    }
+
+    /**
+     * 更新老师的昵称和消息，当前显示老师消息时立即刷新
+     */
+    public void setTeacherMsg(String nickname, String msg) {
+        teacherNickname = nickname == null ? "" : nickname;
+        teacherMsg = msg == null ? "" : msg;
+        if (isTeacherTalkOnly) {
+            refreshMsg();
+        }
+    }
+
+    /**
+     * 更新学生的昵称和消息，当前显示学生消息时立即刷新
+     */
+    public void setStudentMsg(String nickname, String msg) {
+        studentNickname = nickname == null ? "" : nickname;
+        studentMsg = msg == null ? "" : msg;
+        if (!isTeacherTalkOnly) {
+            refreshMsg();
+        }
     }
 
     /**
@@ -68,7 +94,7 @@
      */
     public void refreshMsg() {
         // The teacher-only flag picks which stored pair is shown. Both pairs start as empty
-        // strings, so the text stays blank until they hold values.
+        // strings and are filled by setTeacherMsg and setStudentMsg; null is stored as "".
         String msg = isTeacherTalkOnly ? teacherMsg : studentMsg;
         String nickname = isTeacherTalkOnly ? teacherNickname : studentNickname;
         msgShowView.setText(msg);
